There is no way to forget a single account that signed in on this device. The store can sign out while keeping every account listed, or wipe the whole file, but it cannot drop one entry. A user who wants one account removed from the device, for example from an account switcher, loses all the others along with it.

We need a way to remove one account by uid and leave the rest untouched. If that account is the one signed in now, the device should end up signed out, and the in-memory current account should be reset the same way a full clear resets it.

The store keeps every account as one JSON array under a single preference key. Next to it sit the uid and login type of the current account. Every change follows the same cycle: read the whole list with getAccountList, modify it, and write it all back with save, under the class lock. Today the only ways to shrink what is stored are clearCurrent, which nulls the current uid and type but keeps every entry, and clear, which wipes the whole preferences file. Nothing in between drops one entry, so a caller that wants one account gone has to take all of them with it.

I want a public remove(String uid) that fits the existing pattern. It reads the list, drops the entries whose mUid equals the uid, and signs out if that uid is the current one. It saves only when something actually changed. It returns whether any entry was removed, so a UI can tell whether there was anything to forget.

Take a stored list [A, B] with current uid B and type 2. Today the only way to get rid of B is clear(), which leaves an empty list and no current uid, so A is gone too. With the new method, remove("B") leaves the list as [A], sets the current uid to null and the type to 0, and returns true. remove("A") on the same data leaves [B] with B still current and type 2, and also returns true. remove("C") matches nothing, writes nothing and returns false.

The uid matching follows find. A null uid matches nothing, and the comparison is uid.equals(e.mUid), so entries stored with a null uid are never touched. I don't reuse find itself, because it returns only the first match. putCurrent never creates a second entry for the same non-null uid, but the stored array is just JSON, and a list that somehow holds a duplicate would otherwise leave a copy of the "removed" account behind. Walking the list with an Iterator and calling it.remove() drops every match in one pass, and it avoids depending on however AccountEntry defines equality. That needs a java.util.Iterator import. The for-each loops already in the file show that mAccounts iterates as AccountEntry, so the typed iterator compiles.

The signed-in case needs care. If the removed uid is the current one, I clear mCurrentUid and set mType to 0, exactly as clearCurrent does. Otherwise the stored pointer would dangle. loadCurrent would still return null for it, but the stored state would stay inconsistent. I also check the current pointer when no entry matched. A current uid that has no entry is already treated as signed out, and removing that uid should clean up the pointer too, so the save runs when either an entry was dropped or the pointer was cleared. In that case the method still returns false, because no account entry was stored under the uid.

The service keeps a cached current account, loaded through loadCurrent. Once the stored current account is gone, that cache must be reset, or the app would keep acting as signed in until the next launch. clear() already solves the same problem by calling AccountService.getInstance().onCleared() after its synchronized block. Its comment says onCleared only resets the cached account to signed out and writes nothing. I call it the same way, outside the lock, and only when the current account was removed. Removing a non-current account leaves the session alone, so the service is not touched. I keep the call outside the synchronized block for the same reason clear does: the service probably calls back into the store, and holding the class lock across that call would invite lock-order trouble.

For the locking, I use a synchronized (AccountStore.class) block instead of a synchronized method. That lets the onCleared call happen after the lock is released, which matches clear. getAccountList and save are synchronized on the same class, so calling them inside the block only re-enters the lock, and a concurrent putCurrent cannot slip in between the read and the write. Without an application context, getAccountList returns an empty list with a null current uid. Nothing matches, nothing is saved, onCleared is not called, and the method returns false. That is consistent with "writes do nothing" in the header.

Nothing else changes for existing callers. getAccountList, putCurrent, update, loadCurrent, clearCurrent and clear keep their behaviour. The stored JSON format and preference keys stay the same, since remove writes through save. I update the header comment and the class javadoc to mention the new operation, and the javadoc on clear to point at remove for forgetting a single account.

A test should cover these cases:
- Removing a non-current entry keeps the current uid and type and leaves the others in order.
- Removing the current entry leaves the current uid null and the type 0, and loadCurrent returns null.
- A list stored with two entries of the same uid ends with none.
- A null or unknown uid returns false and leaves the preferences unchanged.
- A current uid with no matching entry gets its pointer cleared even though the method returns false.

@@ -4,8 +4,8 @@
  * getAccountList, changes it and writes it all back with save, under the class lock, so two
  * writers in this process cannot interleave. putCurrent adds or refreshes an entry and makes it
  * current; update refreshes existing entries only; clearCurrent signs out but keeps the list;
- * clear wipes the file. Without an application context, reads give an empty list and writes do
- * nothing.
+ * remove forgets one account, signing out if it is the current one; clear wipes the file. Without
+ * an application context, reads give an empty list and writes do nothing.
  */
 package com.uc.videoflow.business.account.core;
 
@@ -19,9 +19,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Persists the accounts that signed in on this device and which one is signed in now, as JSON in
- * SharedPreferences.
+ * SharedPreferences, and lets them be forgotten one at a time or all at once.
  */
 public final class AccountStore {
     static final String PREFS_NAME = "account_store";
@@ -157,6 +159,45 @@
         save(list);
     }
 
+    /**
+     * Forgets one account. When it is the one signed in now, the device is signed out as well;
+     * the other accounts stay listed. Returns whether an entry was stored under the uid.
+     */
+    public static boolean remove(String uid) {
+        boolean removed = false;
+        boolean wasCurrent;
+        synchronized (AccountStore.class) {
+            // A null uid matches nothing, as in find.
+            if (uid == null) {
+                return false;
+            }
+            AccountList list = getAccountList();
+            // Drops every entry under the uid, so a list stored with a duplicate keeps none.
+            Iterator<AccountEntry> it = list.mAccounts.iterator();
+            while (it.hasNext()) {
+                if (uid.equals(it.next().mUid)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            // Also clears a current uid that has no entry left, so no pointer dangles.
+            wasCurrent = uid.equals(list.mCurrentUid);
+            if (wasCurrent) {
+                list.mCurrentUid = null;
+                list.mType = 0;
+            }
+            if (removed || wasCurrent) {
+                save(list);
+            }
+        }
+        if (wasCurrent) {
+            // Resets the cached account to signed out, as clear does; the store already holds no
+            // current account, so onCleared has nothing to write.
+            AccountService.getInstance().onCleared();
+        }
+        return removed;
+    }
+
     private static AccountEntry find(AccountList list, String uid) {
         // A null uid matches nothing, even an entry stored with a null uid.
         if (uid == null) {
@@ -185,7 +226,7 @@
         return bundle;
     }
 
-    /** Forgets every stored account and the current one. */
+    /** Forgets every stored account and the current one; remove forgets a single account. */
     public static void clear() {
         synchronized (AccountStore.class) {
             SharedPreferences prefs = prefs();
